Changing the time range of the shop bill list takes several uncoordinated steps today. A caller writes the two bounds in `viewStyle` separately and must then refresh the list. If the refresh is forgotten, the old bills stay, and if it comes between the two writes, the request mixes a new bound with an old one. Let a screen change both bounds in one step and have the list reload by itself, without a reload when the list already has that range. The screen should also be able to observe which range the list was built for. Writing the bounds directly and refreshing must keep working.

The bill list takes its range from `keepStartTime` and `keepEndTime`, two plain `var` properties in `ViewStyle`. The `Pager` factory reads them only when it creates a `ShopBillDataSource`, and the comment there says as much: a changed range takes effect on the next refresh. Nothing connects a write to either property with the list, so the caller has to do three things in the right order: write the start, write the end and refresh.

Two mistakes follow easily from that. Suppose the list holds bills from "2021-01-01" to "2021-01-31" and the user wants February. If the caller writes "2021-02-01" and "2021-02-28" and does not refresh, `viewStyle` says February while the pages are still those of January. If a refresh happens after the start is written but before the end is, the factory passes "2021-02-01" and "2021-01-31", a range that nobody chose. The second case is plausible on a screen with separate start and end pickers, although whether this screen works that way still has to be checked.

I want one operation, `changeShopBillRange`, that stores both bounds and then triggers the reload. With the February values, both properties are written before the current source is invalidated, so the next source is built from "2021-02-01" and "2021-02-28" together. Invalidating a `PagingSource` is the library's own way of saying that its data is out of date: the `Pager` responds by asking the factory for a new source. That needs a reference to the newest source, so the factory has to remember each one it creates.

The obvious alternative is to put the range in a flow and switch to a new `Pager` for each value. I decide against it for two reasons. First, `allShopBill` is initialised before `viewStyle`, and today that is safe only because the factory lambda reads `viewStyle` later; a flow chain that touched `viewStyle` while the property was being built would find it still null. Second, callers that write the two properties directly would either stop affecting the list or start a reload on every single write. Custom setters on the properties have that second problem as well, and they would bring back the request with one new and one old bound.

Not every call should cause a request. If the user confirms the range that is already in the list, a reload only costs traffic. The comparison must not use the previous contents of `viewStyle`, though, because those may have been written directly without a refresh. In that state, with January loaded and February already in the properties, asking for February must still reload. So I keep `loadedRange`, the range that the newest source was really built with, and compare against that. Asking for January in the same state puts the properties back and requests nothing, which is also right.

Timing around the reload needs some thought. Before the list is first collected there is no source, so the null-safe call does nothing and the first source simply reads the stored bounds. If a second change arrives after the old source is invalidated but before the factory runs, the factory reads whatever is stored by then, so the last change wins. This also holds if the second change goes back to the range of the old source: the early return skips another invalidation, and the pending source is built with the restored bounds.

For the screen to show which range the list belongs to, the factory also publishes it through `shopBillRange`. I use `postValue` there because the factory belongs to the paging library, and it probably runs on the main thread, but I would rather not depend on that. The value appears when the source is created, so it can arrive ahead of the pages, and its comment should say so. The factory takes one `ShopBillRange` snapshot and uses it for the source, for `loadedRange` and for the published value, so these three cannot disagree.

Existing use stays valid. `keepStartTime` and `keepEndTime` remain writable, and the factory still reads them for every new source, so writing them and refreshing gives the same request as before. `LoanInfoActivity` obtains the view model through `viewModels`, and the view model is constructed from an `ApiService` alone, so I add no constructor parameter. The comment at the top tells callers to set the range before collecting or refreshing, and it has to describe both routes now.

A test should collect `allShopBill` with a fake `ApiService`, change the range once and check that the next request carries both new bounds. It should then repeat the same range and expect no further request. Two more cases matter: a change made before the first collection, which must shape the first request, and a direct write without a refresh followed by a change to those same bounds, which must reload.

@@ -2,8 +2,9 @@
  * Loads today's activity data and a paged list of shop bills for one screen, and reports loading
  * and failure state through LiveData. getTodayActive runs the request through runIO and maps the
  * Success or Error result onto todayActiveResult, failure and errorMessage. allShopBill builds
- * each ShopBillDataSource from the time range held in viewStyle, so callers set that range before
- * collecting or refreshing the flow.
+ * each ShopBillDataSource from the time range held in viewStyle. changeShopBillRange sets both
+ * bounds and reloads the list; callers that write the bounds directly refresh the list themselves.
+ * shopBillRange reports the range that the newest source was built with.
  */
 package com.community.android.vm
 
@@ -25,6 +26,18 @@
     var failure = MutableLiveData<Failure>()
 
     var todayActiveResult = MutableLiveData<TodayActiveEntity>()
+
+    /**
+     * The time range of the newest ShopBillDataSource, posted when that source is created. It has
+     * no value until allShopBill is first collected, and it can arrive before the pages do.
+     */
+    val shopBillRange = MutableLiveData<ShopBillRange>()
+
+    // The newest paging source and the range it was built with. Both stay null until the Pager
+    // asks for its first source.
+    private var shopBillSource: ShopBillDataSource? = null
+    private var loadedRange: ShopBillRange? = null
+
     /**
      * Pages load 20 items at a time; cachedIn keeps loaded pages in viewModelScope, so a new
      * collector gets the cached list without requesting it again.
@@ -34,12 +47,35 @@
             pageSize = 20
         )
     ) {
-        // The factory runs again for each new paging source, such as after a refresh, so it reads
-        // the current keepStartTime and keepEndTime each time and a changed range takes effect on
-        // the next refresh.
-        ShopBillDataSource(apiService, "0",
-            viewStyle.keepStartTime, viewStyle.keepEndTime)
+        // The factory runs again for each new paging source, such as after a refresh or after
+        // changeShopBillRange, so it reads the current bounds from viewStyle each time. One
+        // snapshot feeds the source, loadedRange and shopBillRange, so they always agree.
+        val range = viewStyle.currentRange()
+        ShopBillDataSource(apiService, "0", range.startTime, range.endTime).also {
+            shopBillSource = it
+            loadedRange = range
+            shopBillRange.postValue(range)
+        }
     }.flow.cachedIn(viewModelScope)
+
+    /**
+     * Switches the bill list to the range from startTime to endTime. Both bounds are stored before
+     * the reload starts, so no request mixes a new bound with an old one. A list that is being
+     * collected reloads by itself, and a list that was never collected uses the range for its
+     * first load. Nothing is reloaded when the list already has this range; refresh the list to
+     * request the same range again.
+     */
+    fun changeShopBillRange(startTime: String, endTime: String) {
+        viewStyle.keepStartTime = startTime
+        viewStyle.keepEndTime = endTime
+        // Compare with the range the source was built with, not with the previous bounds in
+        // viewStyle, because those may have been written without a refresh.
+        if (loadedRange == viewStyle.currentRange()) {
+            return
+        }
+        // An invalidated source makes the Pager ask the factory for a new one.
+        shopBillSource?.invalidate()
+    }
 
     fun getTodayActive(){
         viewModelScope.launch {
@@ -84,5 +120,11 @@
         // Both bounds start as empty strings and are passed to the paging source as they are.
         var keepStartTime = ""
         var keepEndTime = ""
+
+        // Copies both bounds, so later writes do not change a range that is already in use.
+        fun currentRange(): ShopBillRange = ShopBillRange(keepStartTime, keepEndTime)
     }
+
+    /** The start and end bounds that one ShopBillDataSource is built with. */
+    data class ShopBillRange(val startTime: String, val endTime: String)
 }
